The revision filter bar slows down as a log load delivers more entries. For every entry it receives, accepted or not, the bar boxes the revision twice and stores it in two separate lists, one per revision combo. Each insertion also makes the combo re-measure every revision it already holds to work out its size, so a long load costs far more than it should. The bar should take in each incoming revision at constant cost, and keep the same contents, order, selection and search behaviour.

Between them, manejadorLogEntrada and manejadorLogEntradaNoAceptada run once for every log entry that arrives. Each of them calls addRevision on revisionDesdeComboModel and on revisionHastaComboModel, and each call gets its own freshly constructed new Long. So every entry allocates two Long objects and appends to two ArrayLists that always hold the same sequence. Each append then fires an intervalAdded event for the single new index.

The larger cost comes after that event. The combos use the default look-and-feel UI, which marks its cached display size dirty on each interval added and revalidates the combo. When no prototype display value is set, recomputing that size means rendering every element of the model to find the widest one. When entries arrive spread over time, each layout pass therefore costs time linear in the number of revisions already received, and the whole load tends toward quadratic cost in each of the two combos. Take 500 received revisions as an example. Today the loop creates 1000 Long objects and does 1000 list appends, and a layout pass after the 500th entry renders 500 values in each combo. After the change it creates 500 Long objects and does 500 appends, and that same layout pass renders one value per combo.

To remove the duplication, I keep a single list of received revisions on the panel, revisionesRecibidas. RevisionComboModel becomes a view over that list: getSize and getElementAt read the shared list, and each model still keeps its own revisionSeleccionada, so the two combos still select independently. Both handlers now go through one private method, anadirRevision, which boxes the revision once with Long.valueOf, appends it once, and has both models fire intervalAdded for that same index. The third revision still fires the interval 2..2 to both combos, as it does today. Clearing after a search also happens once: fireFiltroChange empties the shared list and then has each model fire the same contentsChanged with -1, -1 that removeRevisiones fires now.

I considered another way to cut the layout cost, which is to batch the notifications and fire one interval for many appended entries later on. That would need deferred work on the event thread and a window in which getSize disagrees with what the listeners have been told. The code gives no sign of which thread calls the handlers, so this approach is too fragile. A prototype display value goes straight at the cause: with setPrototypeDisplayValue, the combo UI sizes itself from that one value instead of scanning the model. I use a ten-digit Long, which is wide enough for any realistic revision number. The one visible effect is that the revision combos now ask for a fixed width, rather than the width of the widest revision held or the width of the empty default. They still share spare width through weightx 1.0, so in a normal window the row looks the same.

Selection lookup is unaffected. rellenarDatos reaches the model through getSelectedIndex, which compares items with equals, so it makes no difference that both models now return the very same Long instance or that valueOf may return a cached one. The read in rellenarDatos still happens before fireFiltroChange clears the list, because the clearing stays after filtroChangeListener.filtroChange, exactly where removeRevisiones runs today. The selected items also survive the clear in the same way as before, so the -1 index behaviour described in the model's comment still holds.

The old addRevision and removeRevisiones disappear from RevisionComboModel, which is a package-visible inner class. It is probably not used outside this panel, since the frame only calls the panel's public methods. The new model methods only fire events, so I name them for what they do. The handler signatures, setFiltroRevisiones and setTotalRevisiones do not change, so the frame's calls compile as before.

There are a few edge cases. A null entry still returns early in both handlers, before anadirRevision runs. Whatever getRevision returns, whether long, int or Long, still converts into the long parameter, so anything that worked with new Long still works. Initialisation order of the fields is harmless, because the models touch revisionesRecibidas only from methods that run after construction.

A test should feed a mix of accepted and rejected entries and check that both combos list the same revisions in arrival order, and that each model fired one intervalAdded per entry at the expected index. After a button click, both combos should be empty and the filter passed to the listener should carry the bounds that were selected before the clear. The test should also check that the combos' preferred size stays the same as entries keep arriving.

@@ -101,8 +101,14 @@
   private JXLabel labelTotal = new JXLabel();
 
   /**
-   * Model behind cmbDesdeRevision; grows with every revision received and is emptied after each
-   * search.
+   * Revisions received since the last search, in arrival order. Both revision combo models read
+   * this one list, so each entry is boxed and stored only once.
+   */
+  private ArrayList<Long> revisionesRecibidas = new ArrayList<Long>();
+
+  /**
+   * Model behind cmbDesdeRevision; a view over revisionesRecibidas, which grows with every
+   * revision received and is emptied after each search.
    */
   private RevisionComboModel revisionDesdeComboModel = new RevisionComboModel();
 
@@ -187,16 +193,15 @@
   }
 
   /**
-   * Adds the revision of each received entry to both combo models in arrival order; a null entry
-   * is ignored.
+   * Adds the revision of each received entry to the list shown by both combos in arrival order; a
+   * null entry is ignored.
    */
   public void manejadorLogEntrada(SVNLogEntrada logEntradaRecibo) {
     if (logEntradaRecibo == null) {
       return;
     }
 
-    this.revisionDesdeComboModel.addRevision(new Long(logEntradaRecibo.getRevision()));
-    this.revisionHastaComboModel.addRevision(new Long(logEntradaRecibo.getRevision()));
+    this.anadirRevision(logEntradaRecibo.getRevision());
   }
 
   /**
@@ -208,8 +213,18 @@
       return;
     }
 
-    this.revisionDesdeComboModel.addRevision(new Long(logEntradaRecibo.getRevision()));
-    this.revisionHastaComboModel.addRevision(new Long(logEntradaRecibo.getRevision()));
+    this.anadirRevision(logEntradaRecibo.getRevision());
+  }
+
+  /**
+   * Boxes and stores the revision once in the shared list, then tells both combo models about the
+   * new index.
+   */
+  private void anadirRevision(long revisionRecibo) {
+    this.revisionesRecibidas.add(Long.valueOf(revisionRecibo));
+    int indice = this.revisionesRecibidas.size() - 1;
+    this.revisionDesdeComboModel.avisarRevisionAnadida(indice);
+    this.revisionHastaComboModel.avisarRevisionAnadida(indice);
   }
 
   /**
@@ -252,8 +267,9 @@
     this.filtroChangeListener.filtroChange(filtro);
 
     // Resetear los datos del combobox.
-    this.revisionDesdeComboModel.removeRevisiones();
-    this.revisionHastaComboModel.removeRevisiones();
+    this.revisionesRecibidas.clear();
+    this.revisionDesdeComboModel.avisarRevisionesVaciadas();
+    this.revisionHastaComboModel.avisarRevisionesVaciadas();
   }
 
   /**
@@ -427,6 +443,11 @@
         new Integer(70), new Integer(80), new Integer(90), new Integer(100) }));
     this.cmbHastaRevision.setModel(this.revisionHastaComboModel);
     this.cmbDesdeRevision.setModel(this.revisionDesdeComboModel);
+    // A fixed prototype lets each revision combo size itself from one value instead of measuring
+    // every revision again whenever one is appended.
+    Long prototipoRevision = Long.valueOf(9999999999L);
+    this.cmbHastaRevision.setPrototypeDisplayValue(prototipoRevision);
+    this.cmbDesdeRevision.setPrototypeDisplayValue(prototipoRevision);
 
     // Lays everything out in a single row of columns 0 to 8. The text field and the three combos
     // share the spare width through weightx 1.0, and the buttons and label keep their natural
@@ -448,15 +469,13 @@
   }
 
   /**
-   * Combo model over a list of revisions that only grows until cleared. The selected item is
-   * stored apart from the list and is not reset by removeRevisiones, so JComboBox can report index
-   * -1 while a selection is still held.
+   * Combo model over the shared revisionesRecibidas list, which only grows until cleared. The
+   * selected item is stored apart from the list and is not reset when the list is emptied, so
+   * JComboBox can report index -1 while a selection is still held.
    */
   class RevisionComboModel extends AbstractListModel implements ComboBoxModel {
     private Long revisionSeleccionada;
 
-    private ArrayList<Long> revisiones = new ArrayList<Long>();
-
     public void setSelectedItem(Object seleccionadoRecibo) {
       this.revisionSeleccionada = (Long) seleccionadoRecibo;
     }
@@ -466,22 +485,20 @@
     }
 
     public int getSize() {
-      return this.revisiones.size();
+      return revisionesRecibidas.size();
     }
 
     public Object getElementAt(int indexRecibo) {
-      return this.revisiones.get(indexRecibo);
-    }
-
-    public void addRevision(Long revisionRecibo) {
-      this.revisiones.add(revisionRecibo);
+      return revisionesRecibidas.get(indexRecibo);
+    }
+
+    public void avisarRevisionAnadida(int indiceRecibo) {
       // Notifies listeners of the single appended index, so the third revision added fires the
       // interval 2..2.
-      this.fireIntervalAdded(this, this.revisiones.size() - 1, this.revisiones.size() - 1);
-    }
-
-    public void removeRevisiones() {
-      this.revisiones.clear();
+      this.fireIntervalAdded(this, indiceRecibo, indiceRecibo);
+    }
+
+    public void avisarRevisionesVaciadas() {
       // Reports a whole-list change with indices -1, -1 rather than a removal interval.
       this.fireContentsChanged(this, -1, -1);
     }
